When a device, room or group already belongs to several other tasks of a mesh scene, the select-device list shows only one of those tasks, the last in order. A user who frees the device from the named task comes back to find it still taken, now by a task nobody mentioned. The list should name every other task that uses the entry, in task order and each once, as in "Task 1, Task 3". Entries used by a single other task must read as they do today, used entries stay deselected, and unused ones stay untouched.

getNewList is what tells the user why an entry cannot simply be picked. It walks the task rows from FIRST_TASK_ROW, skips the row at taskPosition, and for every device of every remaining task goes through the whole list. On a match it calls setTaskName with the name of the task it is on and setSelect(false). Nothing looks at whether an earlier row has already put a name on the same item.

That is the cause of the gap. setTaskName is called once per matching task, and each call presumably replaces the previous value, so the item ends up with the name of the last matching row only. The earlier names are computed, written and lost. Whether the pages let a user build such a scene by hand is something I would still have to check, but nothing in this method rules it out, and scene data that arrives from elsewhere may well hold it.

Take five rows: title, tips, then tasks at rows 2, 3 and 4. Row 2 holds a lamp and a curtain, row 3 is being edited, and row 4 holds the lamp again. Suppose the mesh_scenes_job_name string reads "Task %d". With taskPosition 3, the present loop reaches row 2 and names both lamp and curtain "Task 1", skips row 3, then reaches row 4 and renames the lamp "Task 3". The user sees "Task 3" on the lamp, removes it there, returns, and now sees "Task 1". With the new lines the lamp reads "Task 1, Task 3" straight away, and the curtain still reads "Task 1".

The smallest repair would be to read the item's current task name inside the inner loop and append to it. I don't want that. It would make the result depend on whatever the item carried when it came in, so passing the same list through twice would give "Task 1, Task 3, Task 1, Task 3". The names should be worked out afresh from the task rows and then set once.

So I turn the loops around. getNewList goes over the items, and for each one with an id it asks a private getTaskNames for the names of the other tasks set on that id. If there are any, it joins them and calls setTaskName and setSelect(false) a single time. The row walk, with its skip of taskPosition and of tasks without devices, moves into getTaskNames unchanged, because those rules are still right. Another shape would be a map from device id to names, built once per call. It would save some comparisons, but the work here is the same product of items, rows and devices as today, and scene lists are probably short, so I prefer the version without another structure. Keeping such a map between calls would be worse, since the task objects behind taskDataList may be altered after save has copied the list.

A task could list the same device twice. Today that is harmless, because the same name is merely written again. Once names are collected it would show as "Task 1, Task 1", so the device loop breaks after the first match and each row contributes at most one name. Because rows are visited in ascending order, the names come out in task order without sorting.

The name itself is built from the string resource and row - 1. I move that into a small getTaskName and write the number as row - FIRST_TASK_ROW + 1, which is the same value while the constant is 2: row 2 gives 1, row 4 gives 3. It ties the numbering to the constant that defines where tasks begin, instead of leaving a bare 1 that only works by knowing the header size. As a side effect the resource is read only when a task really matches.

The separator is a plain comma and space held in a private constant. A translated separator would be nicer for some languages, but it needs a new string resource, which goes beyond this class. With one name, TextUtils.join returns just that name, so the common case keeps its text exactly. What I would check on screen is that the row in the select-device page copes with a longer label; it may need to wrap or shorten it.

For callers the contract holds. SelectDeviceActivity passes its current task position and its list, and assigns the result back to that list; it still gets the same list object, and null for null. Entries with an empty id are left alone as before, and so are entries no other task uses, including any name they already carry. One small leniency comes with the new order of loops: a null entry in the list, which today throws once it meets a device, is now passed over. Without that check, a null entry would begin to fail even in a scene whose other tasks have no devices.

A test should pin the five-row example, checking both the lamp's two names in order and the curtain's single one. It should also cover a device listed twice in one task giving one name, a device that sits only in the edited row staying unmarked and keeping its selection, and a second pass over the same list giving the same text as the first. It has to run where AApplication and the string resource resolve, so probably as an instrumented test, and it should build its expected names from the resource rather than from fixed English words.

@@ -25,6 +25,11 @@
      */
     public static final int FIRST_TASK_ROW = 2;
 
+    /**
+     * Stands between the task names when a device, room or group is used by several tasks.
+     */
+    private static final String TASK_NAME_SEPARATOR = ", ";
+
     public MeshScenesData sightBean;
     public List<MeshScenesTaskData> taskDataList = new ArrayList<>();
     public JSModel jsModel;
@@ -45,6 +50,14 @@
         taskDataList = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
+    /**
+     * The name of the task in the given row; the first task row is number 1.
+     */
+    private String getTaskName(int row) {
+        int taskNumber = row - FIRST_TASK_ROW + 1;
+        return String.format(AApplication.getInstance().getString(R.string.mesh_scenes_job_name), taskNumber);
+    }
+
     public JSModel getJsModel() {
         return jsModel;
     }
@@ -60,13 +73,33 @@
     }
 
     /**
-     * Marks each device, room or group of the list that another task of the scene (not the row at
-     * taskPosition) is set on with that task's name; the list is given back.
+     * Marks each device, room or group of the list that other tasks of the scene (not the row at
+     * taskPosition) are set on with the names of all those tasks, in task order, and deselects it;
+     * the list is given back.
      */
     public List<SelectDeviceData> getNewList(int taskPosition, List<SelectDeviceData> list) {
         if (list == null) {
             return null;
         }
+        for (SelectDeviceData item : list) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            List<String> taskNames = getTaskNames(taskPosition, item.getId());
+            if (!taskNames.isEmpty()) {
+                item.setTaskName(TextUtils.join(TASK_NAME_SEPARATOR, taskNames));
+                item.setSelect(false);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The names of the tasks, other than the row at taskPosition, that are set on the given device,
+     * room or group: in task order, each task once, empty when there is none.
+     */
+    private List<String> getTaskNames(int taskPosition, String deviceId) {
+        List<String> taskNames = new ArrayList<>();
         for (int row = FIRST_TASK_ROW; row < taskDataList.size(); row++) {
             if (row == taskPosition) {
                 continue;
@@ -75,16 +108,14 @@
             if (task == null || task.getDeviceDataList() == null) {
                 continue;
             }
-            String taskName = String.format(AApplication.getInstance().getString(R.string.mesh_scenes_job_name), row - 1);
             for (MeshScenesDeviceData device : task.getDeviceDataList()) {
-                for (SelectDeviceData item : list) {
-                    if (device != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(device.getDeviceid())) {
-                        item.setTaskName(taskName);
-                        item.setSelect(false);
-                    }
+                if (device != null && deviceId.equals(device.getDeviceid())) {
+                    taskNames.add(getTaskName(row));
+                    // a task may hold the same device more than once, its name is wanted once
+                    break;
                 }
             }
         }
-        return list;
+        return taskNames;
     }
 }
